ActivityTracker's foreground answer and event forwarding drift away from what is on screen. If tracking begins once an activity is already started, that activity's later stop is still subtracted, so isForeground can report false while another activity is showing. Calling register twice delivers every event to the feedback twice, and a single unregister then leaves tracking half alive. isForeground should reflect the activities actually started, counting one first seen when it resumes. Each event should reach the latest feedback once. One unregister should end tracking however often register ran, release the feedback, and leave isForeground false.

The present code answers isForeground from a bare integer. Every start event adds one, every stop event that finds a listener takes one away, and the answer is whether the result is above zero. That only works if each stop is paired with a start the tracker has seen, and if each event arrives exactly once. Neither is guaranteed by the code around it.

The first break is a late register. Suppose the tracker is registered when activity A is already started, for example from a button in A. The counter is 0. The user opens B: B's start makes it 1, then A's stop makes it 0. B is on screen and isForeground returns false. If A simply goes to the background instead, the counter lands on -1, and the next single start only brings it back to 0, so the error persists for the rest of the process.

The second break is a repeated register. Both register forms hand the same lifecycleCallbacks object to the Application every time, and the platform keeps such callbacks in a plain list without rejecting duplicates. The listener list, by contrast, is replaced. So after two calls there is one listener, but the callback object is invoked twice per event, and the feedback hears each resume and each stop twice.

Unregister makes that worse, because the platform removes one occurrence per call. Take two registers, then A starts: the counter is 2. One unregister follows, then A stops: the remaining registration forwards the stop to the feedback and drops the counter to 1. isForeground now says true with nothing started, and the caller who asked to be unregistered is still being called.

Clamping the counter at zero is the small fix, and I don't want it. In the first example the sequence is 0, 1, 0 and never goes negative, so a clamp changes nothing while the answer is still wrong. The trouble is that a number cannot tell whose stop it is looking at. The tracker has to remember which activities it has seen started.

So I replace the counter with a set of activities. A start adds the activity, a stop removes it, and isForeground is whether the set is non-empty. In the first example B's start gives a set holding B, A's stop removes something that isn't there, and the set still holds B, so the answer is true. With A alone going to the background the set stays empty rather than going below it, and the next start makes it true at once.

The set also lets me use the resume event as evidence. A resumed activity is necessarily started, so adding it there catches one whose start came before register but whose resume comes after. With a counter that would double count every normal launch; with a set the second add does nothing. An activity that was both started and resumed before register remains unknown until its next start or resume, because the Application offers no list of running activities to ask.

I compare by identity, since an activity subclass could in principle define its own equality and two instances of one screen must count separately. I considered weak references, because holding activities always deserves a second look. The strong reference here lives only from start to stop, which is shorter than the activity itself, and unregister clears the rest. A weak map also does cleanup work when it is merely asked for its size, which I would rather avoid in case someone calls isForeground off the main thread.

For duplicates, attaching first takes the callback object off the Application and then puts it on. Removing a callback that isn't there is harmless on the platform, so this needs no flag or remembered Application that could fall out of step. The started activities are kept across a repeated register, since nothing has been missed in between. Both register forms go through the same step and differ only in how they build the listener.

Unregister then has something definite to finish. Once the callback is off, no further stops will arrive, so any remembered activity would be stale for ever; I clear the set and drop the listener list. That means isForeground returns false after unregister, where today it freezes at whatever the counter held. If the caller registers again while A is still visible, A comes back at its next start or resume.

There is one consequence to be aware of. If two components share a tracker and each registers, the first one to unregister now ends tracking for both, whereas today the leftover duplicate registration keeps the second going by accident. Only the latest feedback is ever served, so the tracker is really built for one user at a time, but it still has to be checked whether any caller leans on that overlap.

The lookup order stays: ApplicationHolder first, then the context's application context. When both are null, register still does nothing and keeps the earlier listener, and unregister still does nothing, which now includes leaving the started activities alone. I keep the question of whether a source exists apart from fetching the Application, so that a context whose application context is null still fails with the same exception instead of being silently ignored.

Order inside the stop event matters too. Today the counter drops after the listeners have run, so a feedback that asks isForeground while handling the last stop normally still gets true. I keep the removal after the forwarding for that reason, but move it out of the listener guard, because whether an activity is started has nothing to do with whether anyone is listening. On resume, the activity is added before forwarding, so a feedback that unregisters from inside its resume handling leaves the set empty.

Tests should pin the late register (start B, stop an unseen A, expect true, then stop B, expect false), and a double register followed by one start, resume and stop, expecting one call each for resume and stop. They should also cover two registers with one unregister, expecting no further calls and a false answer, and a resume without a seen start, expecting true. A last case should have unregister with neither source available leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks activity lifecycle through one anonymous callback object registered on the Application.
  * The Application comes from ApplicationHolder when that is non-null, otherwise from the given
- * context's application context. Each register call builds a new one-element listener list
- * wrapping the feedback, and resume and stop events are forwarded to it. A started counter backs
- * isForeground. Unregister resolves the Application the same way, so it removes the same callback
- * instance.
+ * context's application context. The callback object is on the Application at most once, however
+ * often register runs. Each register call builds a new one-element listener list wrapping the
+ * feedback, and resume and stop events are forwarded to it. The set of activities seen started
+ * and not yet stopped backs isForeground. Unregister resolves the Application the same way,
+ * removes the callback object and forgets both the listener and the started activities.
  */
 package lifecycle;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.ActivityListener;
 
@@ -28,13 +32,16 @@
 
 public class ActivityTracker {
     /**
-     * Incremented on every start but decremented only on a stop that finds a non-empty listener
-     * list. For example, two starts and one stop leave 1, so isForeground stays true.
+     * Activities seen started or resumed and not yet stopped, compared by identity. An activity
+     * counts once however many events arrive for it, and a stop without a known start has no
+     * effect. For example, two started activities and one stop leave one, so isForeground stays
+     * true.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities
+            = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
-     * Raw list of ActivityListener, null until register runs, then replaced by a new
-     * single-element list on each successful register.
+     * Raw list of ActivityListener, null until register runs and again after unregister. Each
+     * successful register replaces it with a new single-element list.
      */
     private List listeners;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks
@@ -45,11 +52,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resumed activity is also started, so one whose start came before register is
+            // still counted. Adding it a second time changes nothing.
+            startedActivities.add(activity);
             // With a null or empty list, resume events are dropped silently.
             if (listeners != null && listeners.size() > 0) {
                 for (ActivityListener listener : (List<ActivityListener>) listeners) {
@@ -68,10 +78,10 @@
                 for (ActivityListener listener : (List<ActivityListener>) listeners) {
                     listener.onStopped(activity);
                 }
-                // This sits inside the listener guard, so the count drops only when listeners
-                // exist.
-                startedCount--;
             }
+            // Runs after the listeners, so a known activity still counts during onStopped.
+            // Removing an activity whose start was never seen changes nothing.
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -98,30 +108,54 @@
     }
 
     /**
+     * Ends tracking however often register ran. The listener and the started activities are
+     * forgotten, because no later stop would arrive to correct them.
      * If ApplicationHolder yields null and ctx is null too, nothing is unregistered.
      */
     public void unregister(Context ctx) {
-        if (ApplicationHolder.get() != null) {
-            ((Application) ApplicationHolder.get()).unregisterActivityLifecycleCallbacks(
-                    lifecycleCallbacks);
-        } else if (ctx != null) {
-            ((Application) ctx.getApplicationContext()).unregisterActivityLifecycleCallbacks(
-                    lifecycleCallbacks);
+        if (!hasApplication(ctx)) {
+            return;
         }
+        resolveApplication(ctx).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        listeners = null;
+        startedActivities.clear();
     }
 
     /**
+     * Puts the callback object on the Application exactly once. The Application does not reject
+     * duplicates, so an earlier registration is taken off first.
+     * Returns false, with nothing changed, if there is no source for the Application.
+     */
+    private boolean attach(Context ctx) {
+        if (!hasApplication(ctx)) {
+            return false;
+        }
+        Application application = resolveApplication(ctx);
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return true;
+    }
+
+    private static boolean hasApplication(Context ctx) {
+        return ApplicationHolder.get() != null || ctx != null;
+    }
+
+    /**
+     * ApplicationHolder wins over ctx. Call only when hasApplication is true for the same ctx.
+     */
+    private static Application resolveApplication(Context ctx) {
+        if (ApplicationHolder.get() != null) {
+            return (Application) ApplicationHolder.get();
+        }
+        return (Application) ctx.getApplicationContext();
+    }
+
+    /**
+     * Registering again replaces the listener and keeps the activities already seen started.
      * If both sources are null, nothing is registered and the previous listener list is kept.
      */
     public void register(Context ctx, ActivityCallback feedback) {
-        if (ApplicationHolder.get() != null) {
-            ((Application) ApplicationHolder.get()).registerActivityLifecycleCallbacks(
-                    lifecycleCallbacks);
-            listeners = new ArrayList();
-            listeners.add(new CallbackActivityListener(feedback));
-        } else if (ctx != null) {
-            ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(
-                    lifecycleCallbacks);
+        if (attach(ctx)) {
             listeners = new ArrayList();
             listeners.add(new CallbackActivityListener(feedback));
         }
@@ -132,23 +166,17 @@
      * owner.
      */
     public void register(Context ctx, ActivityCallback feedback, CallbackOwner owner) {
-        if (ApplicationHolder.get() != null) {
-            ((Application) ApplicationHolder.get()).registerActivityLifecycleCallbacks(
-                    lifecycleCallbacks);
-            listeners = new ArrayList();
-            listeners.add(new CallbackActivityListener(feedback, owner));
-        } else if (ctx != null) {
-            ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(
-                    lifecycleCallbacks);
+        if (attach(ctx)) {
             listeners = new ArrayList();
             listeners.add(new CallbackActivityListener(feedback, owner));
         }
     }
 
     /**
-     * True whenever more starts than counted stops have been seen.
+     * True while at least one activity seen started or resumed has not stopped since. False
+     * before register and once unregister has taken the callback object off.
      */
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 }
